The getMedia test only ever asks for audio and video together, so nothing checks what happens when a caller wants audio alone. An audio-only request is common (voice calls), and a regression where it fails, or where the stream still produces video frames, would go unnoticed. The test should also cover an audio-only request. It should succeed with the tone device label, deliver real audio frames and no video frames, honour mute, and stop cleanly. The existing audio-plus-video checks must stay exactly as strict as they are.

The single test builds a `GetMediaArgs` with `new GetMediaArgs(true, true)`. It attaches a `ToneAudioCaptureProvider(440)` and a `ColorBarVideoCaptureProvider`, and routes both the success and the failure callbacks into one `results` queue. It then asserts that the first thing to arrive within 5 seconds is a `GetMediaSuccessArgs`. From there it checks the labels, frame sizes, mute, pause and stop. Every path through `UserMedia.getMedia` that the test exercises therefore has both media kinds turned on.

That leaves a real gap. The two booleans in the constructor are probably "audio" and "video", in that order. Nothing confirms that `false` for video works at all, or that a stream built without video still behaves as the test expects audio to behave. An audio-only call is the ordinary voice case. If the video half were set up unconditionally, or `getMedia` failed when no video provider is given, the suite would still pass.

The obvious tempting fix is to copy the first dozen lines of the existing test into a second method and change one `true` to `false`. That duplicates the queue wiring and the anonymous `SingleAction` callbacks. It also means any later change to how the outcome is collected has to happen in two places. Instead I pull that block into a private static helper, `getMedia(boolean audio, boolean video)`. It builds the args, attaches only the providers for the media kinds that are requested, runs `UserMedia.getMedia`, and performs the same `assertTrue(String.valueOf(result), result instanceof GetMediaSuccessArgs)` check before returning the cast result. The failure path keeps its current property: a `GetMediaFailureArgs` lands in the queue and its string form shows up in the assertion message.

The existing test then starts with `GetMediaSuccessArgs success = getMedia(true, true);`. For that call the helper attaches both providers, because both flags are true. So the args passed to `UserMedia.getMedia` are built the same way as today, and the 5-second wait and the success assertion are unchanged. The label assertions, frame checks, mute, pause and stop sections below it stay exactly as they are. No check is loosened.

I attach a provider only when its kind is requested, rather than always attaching both. Always attaching both would be a different test: an implementation that ignored the video flag and started any video provider it was given would then fail the no-video check. Leaving the colour-bar provider out when video is false makes the request honest. The test then shows that `getMedia` copes with a missing video provider when video is not wanted.

The new test, `getMediaWithoutVideoCapturesAudioOnly`, calls `getMedia(true, false)` and asserts the audio label is still "Tone (440.0 Hz)". I deliberately do not assert anything about the video label. What an audio-only request reports there (null, empty, or something else) is probably not settled by anything the test can lean on, and pinning a guess would make the test brittle for no gain.

It subscribes to both `addOnAudioCaptured` and `addOnVideoCaptured`, as the existing test does. The first audio frame must arrive within 2 seconds, be 3840 bytes long and not be silent. These are the same expectations as the combined case, since the tone provider and default format are identical. It then asserts that the video queue stays empty for 500 ms. With 320x240 defaults, a video source that had wrongly been started would almost certainly deliver a frame in that window. An empty queue is therefore a meaningful signal and not just a short wait.

The audio-only stream also has to honour mute. Muting is a property of the audio track, and it should not depend on a video track being present. After `muteAudio()` returns true, the test uses `drain` to drop frames captured before the switch. The next frame must then be silent under the existing `silent` helper, and `unmuteAudio()` must return true. I do not repeat the pause/resume sequence here. The combined test already covers it for the same audio path, and the point of the new case is the missing video, not re-running every audio check.

Finally, `stop()` must end capture. After draining, audio must stay empty for 200 ms and video for 10 ms, which mirrors the closing assertions of the first test. For the video queue this is mostly a consistency check, since nothing should ever have arrived there.

Concretely, under the present lines the only request made is `GetMediaArgs(true, true)` with both providers. It yields labels "Tone (440.0 Hz)" and "Colour Bars" and frames of 3840 bytes and 320x240. Under the new lines that same request is made, with the same assertions. A second request, `GetMediaArgs(true, false)` with only the tone provider, is expected to yield the label "Tone (440.0 Hz)", 3840-byte non-silent audio frames, and zero video frames. If `getMedia` instead reported a failure for that request, the helper's assertion message would carry the failure's string form. If video frames appeared, `assertNull(video.poll(500, TimeUnit.MILLISECONDS))` would fail.

The file header describes what the test drives, so I extend it to mention the audio-only request. That keeps its description true. No new imports are needed: the helper and the new test use only types and calls already present in the file, namely `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, the JUnit asserts and the `fm` action types.

@@ -2,6 +2,7 @@
  * Drives a LocalMediaStream built by UserMedia.getMedia from a tone source and a colour-bar source
  * through its life. The test checks device labels and frame sizes, then checks that mute sends
  * silent frames, that pause sends none until resume, and that stop ends both audio and video.
+ * A second case asks for audio alone and checks that no video frames are ever delivered.
  * Either outcome of getMedia goes into one queue, so a failure shows up in the assertion message.
  */
 package fm.icelink.webrtc;
@@ -48,20 +49,36 @@
         queue.clear();
     }
 
-    @Test
-    public void getMediaStartsMutesPausesAndStopsTheLocalStream() throws Exception
+    /**
+     * Requests the given media kinds, attaching the tone and colour-bar providers only for the
+     * kinds that are asked for, and returns the success result. A failure result is reported in
+     * the assertion message.
+     */
+    private static GetMediaSuccessArgs getMedia(boolean audio, boolean video) throws Exception
     {
         final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
-        GetMediaArgs args = new GetMediaArgs(true, true);
-        args.setAudioCaptureProvider(new ToneAudioCaptureProvider(440));
-        args.setVideoCaptureProvider(new ColorBarVideoCaptureProvider());
+        GetMediaArgs args = new GetMediaArgs(audio, video);
+        if (audio)
+        {
+            args.setAudioCaptureProvider(new ToneAudioCaptureProvider(440));
+        }
+        if (video)
+        {
+            args.setVideoCaptureProvider(new ColorBarVideoCaptureProvider());
+        }
         args.setOnSuccess(new SingleAction<GetMediaSuccessArgs>() { public void invoke(GetMediaSuccessArgs e) { results.add(e); } });
         args.setOnFailure(new SingleAction<GetMediaFailureArgs>() { public void invoke(GetMediaFailureArgs e) { results.add(e); } });
         UserMedia.getMedia(args);
 
         Object result = results.poll(5, TimeUnit.SECONDS);
         assertTrue(String.valueOf(result), result instanceof GetMediaSuccessArgs);
-        GetMediaSuccessArgs success = (GetMediaSuccessArgs)result;
+        return (GetMediaSuccessArgs)result;
+    }
+
+    @Test
+    public void getMediaStartsMutesPausesAndStopsTheLocalStream() throws Exception
+    {
+        GetMediaSuccessArgs success = getMedia(true, true);
         // The labels come from the capture providers that were passed in.
         assertEquals("Tone (440.0 Hz)", success.getAudioDeviceLabel());
         assertEquals("Colour Bars", success.getVideoDeviceLabel());
@@ -101,4 +118,36 @@
         assertNull(audio.poll(200, TimeUnit.MILLISECONDS));
         assertNull(video.poll(10, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void getMediaWithoutVideoCapturesAudioOnly() throws Exception
+    {
+        GetMediaSuccessArgs success = getMedia(true, false);
+        assertEquals("Tone (440.0 Hz)", success.getAudioDeviceLabel());
+        LocalMediaStream stream = success.getLocalStream();
+
+        final BlockingQueue<AudioBuffer> audio = new LinkedBlockingQueue<AudioBuffer>();
+        final BlockingQueue<VideoBuffer> video = new LinkedBlockingQueue<VideoBuffer>();
+        stream.addOnAudioCaptured(new DoubleAction<Object, AudioFrameCapturedArgs>() { public void invoke(Object s, AudioFrameCapturedArgs e) { audio.add(e.getBuffer()); } });
+        stream.addOnVideoCaptured(new DoubleAction<Object, VideoFrameCapturedArgs>() { public void invoke(Object s, VideoFrameCapturedArgs e) { video.add(e.getBuffer()); } });
+
+        // Audio arrives exactly as in the combined case.
+        AudioBuffer frame = audio.poll(2, TimeUnit.SECONDS);
+        assertEquals(3840, frame.getLength());
+        assertFalse(silent(frame));
+        // No video was requested, so no video frame may arrive at all.
+        assertNull(video.poll(500, TimeUnit.MILLISECONDS));
+
+        // Mute works without a video track.
+        assertTrue(stream.muteAudio());
+        drain(audio);
+        assertTrue(silent(audio.poll(2, TimeUnit.SECONDS)));
+        assertTrue(stream.unmuteAudio());
+
+        // Stop ends the audio-only stream as well.
+        stream.stop();
+        drain(audio);
+        assertNull(audio.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(video.poll(10, TimeUnit.MILLISECONDS));
+    }
 }
